Screens that depend on the signed-in user have no way to learn when that user changes. Today they have to check again on their own whether a user exists (for example in onResume or before each action), so the profile page, push alias binding and similar code go stale after a login, a profile update or a logout elsewhere in the app. The user manager should let interested code subscribe to login, profile update and logout. Callbacks should fire only after the cached user and the stored values are already consistent. A failing subscriber must not stop the others.

This class is the single place where the signed-in user changes. setsUser replaces the cached BaseUserInfo and encodes it under "user". onExit nulls the cache and the token and removes every stored key the getters fall back to. Every other method only reads the user, except that setsToken and getsToken write the token. So this class is also the right place to announce changes, because no other code knows when they happen.

Right now nothing is announced. Other parts of the program probe the state instead. The profile fragment and the news detail screen test whether getUser() returns null. The flying card screen returns early on the same check. The main activity checks whether getUserId() is empty. Each probe reflects the state only at the moment it runs. When the login screen calls setsUser, or the settings screen calls onExit, any screen already on the back stack keeps its old picture until it probes again. Fixing that screen by screen would copy the same "did the user change?" logic into many places, and it would still guess wrong about whether a change was a login or an update.

What I want is a small observer mechanism owned by the manager. It needs three events, because callers care about three different moments. A login means there was no user and now there is one. An update means there was a user and it was replaced, as happens when the phone binding screen calls setsUser again. A logout means onExit ran. A single "something changed" callback would push every listener back into comparing old and new objects, which is exactly the work I want to keep inside the manager.

I also considered polling the store, or having listeners watch the "user" key directly. That would tie every screen to the storage layout and still could not tell a login from an update. The manager already holds the before and after values at the moment of change, so it can classify the event cheaply.

The interface is nested in the manager and is public so that activities and fragments can implement it. Registration ignores null. It uses addIfAbsent, so a listener that is registered twice is not called twice. I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback is a realistic case, for example a one-shot "wait for login then continue" helper. With copy-on-write, iteration continues over a snapshot and no ConcurrentModificationException can occur. Listener changes are rare and events are rarer, so the copying cost does not matter.

Classifying the event in setsUser needs the previous user. Reading sUser directly would be wrong right after a process restart. There sUser is still null even though the store holds a user, so the first setsUser of the session would look like a login when it is really an update. I therefore read the previous value through getUser(), which loads from the store on first use. This adds one decode and the two WgLog lines when nothing was loaded yet. It changes nothing a caller receives: sUser still ends up as the given object and "user" is still encoded with it.

I also take the class lock around the read, the assignment and the encode. getUser already locks on UserInfoManager.class for its double-checked load, and the lock is reentrant, so calling it inside is safe. Without the lock, two threads calling setsUser at once could both see the same previous value and both report a login. onExit takes the same lock around its clearing, so a concurrent setsUser cannot land between the memory reset and the key removals.

Callbacks run after the lock is released and after the store is written, on the caller's thread. Running them after the write matters because a listener will naturally call getUserId or getPhone. Those getters fall back to MMKV keys, and the listener should see the final state. Running them outside the lock means a slow listener never blocks another thread that calls getUser. I deliberately do not hop to the main thread. The login and settings screens already call these methods from the UI thread, and background callers can decide for themselves. The interface comment states this so implementers know.

Each callback is wrapped so that a RuntimeException from one listener is logged through WgLog.i, with the same tag the class already uses, and the loop moves on. Without that, one broken screen would silently rob every later listener of its logout notice. Worse, the exception would surface from onExit or setsUser in the code that called them, even though the state change itself succeeded.

Now some concrete cases. Take a fresh install with nothing stored, where the login screen calls setsUser(new BaseUserInfo(...)). Today sUser becomes that object, "user" is encoded, and nobody hears about it. With the new code, getUser() first decodes nothing, so previous is null. The object is cached and encoded, and each registered listener gets onLogin with that same object. If the phone binding screen then calls setsUser with a rebuilt object, previous is the first object, so listeners get onUserUpdated with the new one. Finally the settings screen calls onExit. Memory and all seven keys are cleared as before, and listeners get onLogout. A listener that calls getUserId inside onLogout sees the cleared state: getUser() returns null, so the sentinel "-1" leads to decodeString("userId") on a removed key, which gives null.

There are edge cases. setsUser(null) is not a pattern the app uses today, but it is legal. It still stores whatever the store makes of a null under "user", exactly as before. For listeners I treat it as a logout only when a user existed, and I report nothing when there was none, so a redundant null does not produce a spurious logout. onExit, by contrast, always reports a logout, even when no user object was cached. The getters also fall back to the separate "userId", "userName" and "userPhone" keys, so the app can look logged in without a BaseUserInfo, and onExit is the explicit sign-out in every case. The test that calls onExit for cleanup simply gets a callback nobody listens to. The login test's expectation that getsToken() is null after login is unaffected, because token handling does not change.

Other places need small follow-ups. The file header describes setsUser and onExit as the writers. I extend it to say they now notify listeners once the cache and store agree. The onExit comment gains a sentence saying listeners hear about it only after all keys are removed. The existing getters, getsUser, getsToken and getUserInfo keep their bodies unchanged, so every current caller gets the same values as before.

A test should pin down the following. After one registration, setsUser with nothing stored yields exactly one onLogin carrying the passed object, and a second setsUser yields onUserUpdated. onExit yields onLogout, and getsUser() is null inside that callback. A listener registered twice is called once. A removed listener is not called. A listener that throws from onLogin does not stop a second listener from receiving the same event. It is also worth covering that a user already in the store before the first setsUser produces onUserUpdated rather than onLogin, since that is the restart case that motivated reading through getUser().

@@ -3,7 +3,9 @@
  * MMKV store under key "user" the first time getUser runs. The field getters read through getUser
  * and fall back to separate MMKV keys when there is no user, or when the field returns the
  * sentinel "-1" (or 0 for the tenant id). setsUser writes both the cache and the store, and onExit
- * wipes both, so the getters then read whatever later writes put back.
+ * wipes both, so the getters then read whatever later writes put back. Both of these writers
+ * also tell registered listeners about the change (login, profile update or logout), but only
+ * once the cache and the store agree, so the getters already show the new state to them.
  */
 package com.base.common;
 
@@ -13,8 +15,11 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理类
+ * Also the single source of user change events; see OnUserChangeListener.
  */
 public class UserInfoManager {
     /**
@@ -27,6 +32,15 @@
      * returned only while getUser yields null.
      */
     private static String sToken;
+    /**
+     * Notified after setsUser or onExit has changed the cache and the store. Copy-on-write so a
+     * listener may unregister itself, or another, while being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_USER_UPDATED = 2;
+    private static final int EVENT_LOGOUT = 3;
 
     private UserInfoManager() {
     }
@@ -114,6 +128,25 @@
             phone = MMKV.defaultMMKV().decodeString("userPhone");
         }
         return phone;
+    }
+
+    /**
+     * 注册用户状态监听
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户状态监听
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
     }
 
     public static BaseUserInfo getUser() {
@@ -140,9 +173,23 @@
     }
 
     public static void setsUser(BaseUserInfo baseUserInfo) {
-        sUser = baseUserInfo;
-        // Persisting here lets getUser restore the same user after the process restarts.
-        MMKV.defaultMMKV().encode("user", baseUserInfo);
+        BaseUserInfo previous;
+        synchronized (UserInfoManager.class) {
+            // Read through getUser so a user stored before a restart counts as the previous one.
+            previous = getUser();
+            sUser = baseUserInfo;
+            // Persisting here lets getUser restore the same user after the process restarts.
+            MMKV.defaultMMKV().encode("user", baseUserInfo);
+        }
+        if (baseUserInfo == null) {
+            if (previous != null) {
+                dispatch(EVENT_LOGOUT, null);
+            }
+        } else if (previous == null) {
+            dispatch(EVENT_LOGIN, baseUserInfo);
+        } else {
+            dispatch(EVENT_USER_UPDATED, baseUserInfo);
+        }
     }
 
     public static String getsToken() {
@@ -171,14 +218,66 @@
      */
     public static void onExit() {
         // Clears memory first, including sToken, then every stored key the getters fall back to.
-        sUser = null;
-        sToken = null;
-        MMKV.defaultMMKV().removeValueForKey("user");
-        MMKV.defaultMMKV().removeValueForKey("userinfo");
-        MMKV.defaultMMKV().removeValueForKey("userId");
-        MMKV.defaultMMKV().removeValueForKey("userName");
-        MMKV.defaultMMKV().removeValueForKey("userPhone");
-        MMKV.defaultMMKV().removeValueForKey("tenantid");
-        MMKV.defaultMMKV().removeValueForKey("is2center");
+        // Listeners hear of it only after all of that, and always, even if no user was cached.
+        synchronized (UserInfoManager.class) {
+            sUser = null;
+            sToken = null;
+            MMKV.defaultMMKV().removeValueForKey("user");
+            MMKV.defaultMMKV().removeValueForKey("userinfo");
+            MMKV.defaultMMKV().removeValueForKey("userId");
+            MMKV.defaultMMKV().removeValueForKey("userName");
+            MMKV.defaultMMKV().removeValueForKey("userPhone");
+            MMKV.defaultMMKV().removeValueForKey("tenantid");
+            MMKV.defaultMMKV().removeValueForKey("is2center");
+        }
+        dispatch(EVENT_LOGOUT, null);
+    }
+
+    /**
+     * Calls every listener on the current thread; one that throws is logged and skipped so the
+     * rest still hear of the change.
+     */
+    private static void dispatch(int event, BaseUserInfo user) {
+        for (OnUserChangeListener listener : sListeners) {
+            try {
+                switch (event) {
+                    case EVENT_LOGIN:
+                        listener.onLogin(user);
+                        break;
+                    case EVENT_USER_UPDATED:
+                        listener.onUserUpdated(user);
+                        break;
+                    case EVENT_LOGOUT:
+                        listener.onLogout();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                WgLog.i("UserInfoManager", "UserInfoManager.dispatch(" + event + "):" + e);
+            }
+        }
+    }
+
+    /**
+     * 用户状态监听
+     * Callbacks run on the thread that called setsUser or onExit, after the lock is released and
+     * the store is written, so the getters already reflect the new state inside them.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A user was set while none was cached or stored.
+         */
+        void onLogin(BaseUserInfo user);
+
+        /**
+         * A user was set while another one was already cached or stored.
+         */
+        void onUserUpdated(BaseUserInfo user);
+
+        /**
+         * onExit ran, or setsUser was given null while a user existed.
+         */
+        void onLogout();
     }
 }
